A part entry carries a Chinese name, a custom name, full and initial pinyin, a part code and an OE number, but all it does with them is store them and hand them back. Nothing there can say which entries a typed keyword finds, so every screen has to work out case, OE punctuation and ordering by itself. Callers should be able to give a list of entries and a keyword and get back the matching entries, best matches first, with a blank keyword returning the whole list. Existing accessors, stored data and ticked state must stay as they are.

The entry keeps both a full pinyin form and a pinyin-initials form of its name. The only plausible use for those two is lookup, where somebody types a few Latin letters and expects a Chinese part name to come up. Yet the code around them only assigns and returns. The comment on remark even says that no method in the class inspects the value. So the data needed for a search sits here, while the knowledge of how to compare it does not.

That gap matters because the raw strings do not compare well. Take an entry whose peiJmc is 刹车片, completePinyin is shachepian, pinyinInitials is SCP and oe is 06A-115-561 B. Today getPinyinInitials returns SCP unchanged, so a caller that tests it against a typed scp with a plain contains gets false. The same happens with 06a115561b against the OE value: case, dashes and the space all get in the way, although a person would call it the same number.

I want one operation that takes a list and a keyword and returns the matching entries in a useful order. I make it a static method on the entry class, called search, because the rules depend entirely on what each field means and the field meanings live here. A separate helper would read the same getters and would have to be kept in step with the field comments from a distance. I keep the per-field rules as small private methods next to the accessors they concern, so that whoever changes the meaning of a field sees its search rule.

Normalisation comes first. Both the keyword and each field are reduced to letters and digits in lower case. Character.isLetterOrDigit accepts Chinese characters as letters, so 刹车片 survives intact, while spaces, dashes, dots and brackets vanish. With that, SCP becomes scp and 06A-115-561 B becomes 06a115561b. I lower-case character by character, which does not depend on the device language. Since the same reduction is applied to both sides, a keyword typed with punctuation works as well as one without.

Next is the order of results. A plain yes or no would leave a short exact hit buried among long names that merely contain the keyword. Three grades are enough: the whole field equals the keyword, the field starts with it, or the keyword lies further inside. An entry takes the best grade that any of its fields reaches. For the sample entry, scp equals the initials and gives the top grade, sha starts the full pinyin and gives the middle one, and 115561 lies inside the OE number and gives the lowest.

Latin text needs one restraint. A single letter such as a occurs inside shachepian and inside 06a115561b, and it would occur inside a large share of any parts list, so a one-letter keyword would filter almost nothing. For pinyin, code and OE I therefore let a one-character keyword count only when it opens the field or is the whole field. With s the sample entry is found, because its pinyin starts that way; with a it is not. From two characters on, an inner hit counts, so pian still finds it.

Chinese names do not get that restraint. One character there carries a full meaning: 片 inside 刹车片 is a sensible thing to search for, and refusing it would surprise people. So the name rules use the unrestricted comparison and only the Latin fields go through the stricter one. The difference is a single small helper wrapped around the general comparison, which keeps the grading itself in one place.

The custom name takes a little thought. The field comment on remark says that a non-empty value marks a custom entry, and partName is the custom name. I follow that: partName takes part in the search only when remark is not empty. Otherwise a leftover custom name on a standard entry could produce a hit that the standard name does not explain. The standard name always counts, for custom entries too. This makes the present comment on remark false, so it has to say that search looks at whether the value is empty.

Missing values are ordinary here. The no-argument constructor leaves every String null, and the DAO passes null on for at least the empty pinyin and brand columns. Normalising null to an empty string settles this in one spot: an empty text neither equals, starts with nor contains a non-empty keyword, so such a field simply adds nothing. An entry with all fields null is left out of a keyword search without an exception.

A blank keyword needs a deliberate answer, because every string starts with the empty string and the general comparison would grade it oddly. I handle it before any grading and return a new list with all entries in their given order, which is what a screen wants when its search box is cleared. The test is made on the normalised keyword, so null, spaces and a lone dash all behave alike. Someone who has typed only the dash of an OE number thus still sees the full list.

Identity of the entries matters as well. SearchPartActivity toggles isChecked on an entry through isChecked and setChecked. The search therefore puts the very same objects into the result and never builds new ones, so a tick set on a filtered list is still there when the whole list comes back. The input list itself is only read, and the returned list is always a fresh one that the caller may alter.

For the ordering I considered a comparator and a sort. It would compute the grade of an entry again and again during comparisons, or need somewhere to keep it, and a new field on a serialised entity is the last thing I want. Collecting into three lists in a single pass and joining them afterwards computes each grade once and keeps the given order within each grade. The serialVersionUID stays at 1L, and since only static constants and methods come in, data serialised earlier still reads back.

Naming deserves a word too. The helpers are private and the one public method is static and takes arguments, so a library that discovers bean properties through public getters finds no new property on the entry. Whether any such library handles this class I would still have to check, but the shape avoids the question. How SearchPartActivity obtains its filtered list today also has to be checked before it moves over to this; nothing forces it to, since the existing accessors keep their behaviour.

A test should pin down the sample entry with scp, 06a115561b, pian, s and 片, all of which find it, and a, which does not. It should check that an exact, a leading and an inner hit come back in that order whatever their order in the input, and that two entries of equal grade keep theirs. Further cases are a null keyword and a dash returning everything, an all-null entry, a partName that counts only with a non-empty remark, and a result element being the same object as the one put in.

@@ -3,11 +3,14 @@
  * forms, custom name, brand and series codes, OE, remark, picture ID, reference type and count,
  * plus a checked flag. Every field is public and also has a getter and setter, so direct field
  * writes and setters change the same state. The fifteen-argument constructor fills all fifteen
- * text fields but not isChecked, which starts false.
+ * text fields but not isChecked, which starts false. The static search method filters a list of
+ * entries by a typed keyword, comparing it with the names, pinyin forms, part code and OE.
  */
 package com.syririx.common.bean.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartsClassify implements Serializable {
 
@@ -16,6 +19,18 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Grades of a keyword hit; a higher value is a better hit and comes earlier in a search result.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
+     * Shortest keyword that may hit the inside of pinyin, a code or an OE; a single letter occurs
+     * in too many of them to be useful.
+     */
+    private static final int MIN_LATIN_INSIDE = 2;
     /**
      * Public and initialized false; neither constructor touches it, so only setChecked or a direct
      * write changes it.
@@ -33,7 +48,8 @@
     public String seriesNo;//车系号，必传                                               10 车系号
     public String oe;//oe配件该项可为空
     /**
-     * No method in this class inspects this value; it is only stored and returned.
+     * Stored and returned as it is; search only looks at whether it is empty, to decide if
+     * partName counts.
      */
     public String remark;//信息区分自定义    非空则为自定义  此时最好为空判断
     public String picid;//图片id
@@ -102,6 +118,10 @@
         this.peiJzmc = peiJzmc;
     }
 
+    private int codeRank(String key) {
+        return latinRank(peiJzmc, key);
+    }
+
     public String getPeiJmc() {
         return peiJmc;
     }
@@ -110,6 +130,13 @@
         this.peiJmc = peiJmc;
     }
 
+    /**
+     * A single Chinese character is meaningful, so it may hit anywhere in the name.
+     */
+    private int nameRank(String key) {
+        return rank(peiJmc, key);
+    }
+
     public String getPeiJmcId() {
         return peiJmcId;
     }
@@ -134,6 +161,10 @@
         this.pinyinInitials = pinyinInitials;
     }
 
+    private int pinyinRank(String key) {
+        return Math.max(latinRank(completePinyin, key), latinRank(pinyinInitials, key));
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -142,6 +173,13 @@
         this.partName = partName;
     }
 
+    /**
+     * The custom name counts only for a custom entry.
+     */
+    private int customNameRank(String key) {
+        return isCustom() ? rank(partName, key) : MATCH_NONE;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -166,6 +204,10 @@
         this.oe = oe;
     }
 
+    private int oeRank(String key) {
+        return latinRank(oe, key);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +216,13 @@
         this.remark = remark;
     }
 
+    /**
+     * A remark that is not empty marks a custom entry.
+     */
+    private boolean isCustom() {
+        return remark != null && remark.length() > 0;
+    }
+
     public String getPicid() {
         return picid;
     }
@@ -203,4 +252,79 @@
      */
     public PartsClassify() {
     }
+
+    /**
+     * Returns a new list with the entries of parts that keyword finds: exact hits first, then
+     * fields starting with it, then fields containing it, each group in the order of parts. Case,
+     * spaces and punctuation are ignored. A keyword without any letter or digit returns all
+     * entries. The entries are the same objects, so their checked state is shared with parts.
+     */
+    public static List<PartsClassify> search(List<PartsClassify> parts, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<PartsClassify>(parts);
+        }
+        List<PartsClassify> result = new ArrayList<PartsClassify>();
+        List<PartsClassify> starting = new ArrayList<PartsClassify>();
+        List<PartsClassify> containing = new ArrayList<PartsClassify>();
+        for (PartsClassify part : parts) {
+            int rank = part.bestRank(key);
+            if (rank == MATCH_EXACT) {
+                result.add(part);
+            } else if (rank == MATCH_START) {
+                starting.add(part);
+            } else if (rank == MATCH_INSIDE) {
+                containing.add(part);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
+    private int bestRank(String key) {
+        int rank = Math.max(nameRank(key), customNameRank(key));
+        rank = Math.max(rank, pinyinRank(key));
+        rank = Math.max(rank, codeRank(key));
+        return Math.max(rank, oeRank(key));
+    }
+
+    /**
+     * Grades one field against a key that is already normalized and not empty.
+     */
+    private static int rank(String value, String key) {
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static int latinRank(String value, String key) {
+        int rank = rank(value, key);
+        if (rank == MATCH_INSIDE && key.length() < MIN_LATIN_INSIDE) {
+            return MATCH_NONE;
+        }
+        return rank;
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, in lower case; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
 }
